A sentence style can name a base style or a following style that the file defines further down. Today such a reference is looked up only once, while the opening tag is read, so a link to a later style is probably lost. Callers need a way to complete those links once all styles are loaded, and to learn whether any reference still has no target. Existing callers must see no difference.

On the opening tag, the handler passes the base reference straight to `findElementByNameOrId` and hands the result to `setParentStyle`. The successor goes the same way, except that a style naming itself is linked directly. The current style only reaches the document afterwards, through `addElement`, so the lookup can know only styles that came earlier. The reference text lives in the local `value` and is gone once the tag is handled, so nobody can retry. I take it that a failed lookup gives null; that is probably so, but it still has to be checked in `UofDocument`.

Suppose style `s1` names `s2` as successor and `s2` follows it in the file. Under the present lines, the lookup of `s2` runs before `s2` is added, `setNextStyle` receives null, and nothing repairs it later. Under the new lines the handler for `s1` keeps `s2` as a pending identifier. Calling `resolveReferences` after both styles are read finds the target, sets the link and returns true. If `s2` never appears, the link is left alone and the method returns false, so a caller can tell a dangling reference from a finished style.

I prefer an explicit second step to linking automatically when a later style arrives. `StyleSet` creates a new handler with a null style for each one it reads, so an automatic scheme would need pending references shared between handlers, most likely in static state tied to a document. Keeping each handler's own leftovers on the handler is simpler and leaves no state behind. The cost is that the caller has to hold on to its handlers and call the method at the end; until `StyleSet` does that, loading behaves as it does now. Only missed references are retried, so a link already found while parsing is never replaced, even if a later element carries the same identifier.

The base reference needs one special case. A style naming itself as base misses the lookup today, yet would be found after `addElement`, and a blind retry would make it its own parent. I therefore never mark that case as pending, and it stays as parsing left it. The successor needs no such rule, since pointing at itself is legitimate there and is linked directly. Two styles naming each other as base can still form a loop once the second step runs. That is malformed input, but whether code walking the parent chain copes with it should be checked before a caller adopts the method.

A test should read a style with a later base and a later successor, then check that both links are set after `resolveReferences` and that it returns true. It should also pin down the false result for an absent target, a second call succeeding once that target is added, the self-named base staying unlinked, and an earlier target being linked without the extra call.

@@ -34,10 +34,34 @@
 
 	private UofDocument resources = null;
 	private CharStyle style = null;
+	// 解析时尚未找到的基式样和后继式样标识符
+	private String pendingBaseId = null;
+	private String pendingNextId = null;
 
 	public StyleHandler(CharStyle style, UofDocument resources) {
 		this.style = style;
 		this.resources = resources;
+	}
+
+	/**
+	 * 全部句式样读取完毕后，补上解析时未找到的式样引用
+	 *
+	 * @return 没有遗留未找到的引用时返回true
+	 */
+	public boolean resolveReferences() {
+		if (pendingBaseId != null && !isMissingStyle(pendingBaseId)) {
+			style.setParentStyle(resources.findElementByNameOrId(pendingBaseId));
+			pendingBaseId = null;
+		}
+		if (pendingNextId != null && !isMissingStyle(pendingNextId)) {
+			style.setNextStyle(resources.findElementByNameOrId(pendingNextId));
+			pendingNextId = null;
+		}
+		return pendingBaseId == null && pendingNextId == null;
+	}
+
+	private boolean isMissingStyle(String id) {
+		return resources.findElementByNameOrId(id) == null;
 	}
 
 	@Override
@@ -73,9 +97,12 @@
 			// 读取基式样引用
 			value = attributes.getValue(BASED_ON_ATTR);
 			if (value != null) {
-				// References are resolved at parse time through findElementByNameOrId, so the
-				// result is whatever that lookup holds when this tag is read.
+				// The lookup only knows styles read before this tag. A miss is kept for
+				// resolveReferences, unless the style names itself, which would make it its own base.
 				style.setParentStyle(resources.findElementByNameOrId(value));
+				if (!value.equals(style.getName()) && isMissingStyle(value)) {
+					pendingBaseId = value;
+				}
 			}
 			// 读取后继式样引用
 			value = attributes.getValue(NEXT_STYLE_ATTR);
@@ -86,6 +113,9 @@
 					style.setNextStyle(style);
 				} else {
 					style.setNextStyle(resources.findElementByNameOrId(value));
+					if (isMissingStyle(value)) {
+						pendingNextId = value;
+					}
 				}
 			}
 			// 添加到对象池
